The launch helper assumes the splash has already started the home screen once its setup returns. A splash that opens the home after a delay, or opens some other screen, leaves no home intent at that point. The helper then quietly builds the home from the wrong intent, or none, and tests check a start that never happened. It should follow the splash's real hand-off, or fail clearly.

Today `home` builds the splash with `setup()` and then takes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. The comment beside it claims that create, start and resume mean the splash has already started the home intent. That holds only if the splash calls `startActivity` synchronously in one of those callbacks. Splash screens often post the hand-off with a delay on the main looper, and a delayed task does not run during `setup()`. In that case `getNextStartedActivity()` returns null. Robolectric probably substitutes a default intent for a null one, so HomeActivity still comes up, but without whatever extras the splash would have put on its intent. Every test built on `Launch.home()` then checks a cold start that differs from the real one, and nothing says so. The same blind spot applies if the splash opens some other screen first. The helper would build HomeActivity from an intent whose component names a different class.

I want the helper to wait for the hand-off the splash actually schedules, and to refuse to continue when that hand-off is not to HomeActivity. For the waiting, `books` already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`. But `idle` runs only tasks that are due now, and a delayed start is not. `runToEndOfTasks()` on the same shadow advances the looper clock to the last scheduled task and runs everything up to it, which covers any delay. I call it only when the first read comes back empty. A splash that starts the home immediately then gets exactly today's behaviour, without running its later tasks early. I choose this over a polling loop like the one in `books` because the start is a scheduled task, not work on another thread, so one clock jump is enough.

For the check, I compare `next.getComponent().getClassName()` with `HomeActivity.class.getName()`. I also throw `IllegalStateException` when the intent is still null or has no component, with the intent in the message so a failure shows what the splash did. Failing loudly is the point. Building the home from a wrong intent is what lets tests pass for the wrong reason. The inline comment about setup and the header comment describing `home` both become false or incomplete, so I rewrite them to say the helper runs the splash's delayed tasks when needed and fails unless the home is what it opened.

Consider two examples. A splash that calls `startActivity` in `onCreate` gives an intent for HomeActivity on the first read, under both the old and the new lines, and nothing else runs. A splash that posts the start with `postDelayed` gives null on the first read. Under the present lines HomeActivity is then probably built from a default intent. Under the new lines the looper jumps ahead, the posted start runs, the second read returns the splash's intent, and the home is built from it.

Callers such as `Launch.home().get()` keep the same signature and return type. `books`, `screen` and `prefs` are untouched, so the loader polling and the grid counts the tests assert are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that reproduce a cold start. home resolves the launch intent from the package
- * manager and sets up whichever activity it names. It then builds HomeActivity from the intent
- * that activity started and waits for the grid's loader to finish. prefs and screen give the
+ * manager and sets up whichever activity it names. If that activity has not started anything
+ * yet, home runs the main looper's delayed tasks so a hand-off posted with a delay happens too.
+ * It then builds HomeActivity from the intent that activity started, failing if that intent does
+ * not name HomeActivity, and waits for the grid's loader to finish. prefs and screen give the
  * stored flags and a started screen's text.
  */
 package biblia.almeida.revista.e.corrigida;
@@ -43,11 +45,22 @@
         // Taking the class from the launch intent follows the manifest's launcher instead of
         // naming SplashActivity directly.
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume, so by now the splash has already started the home
-        // intent.
+        // setup runs create, start and resume, which is enough for a splash that starts the home
+        // from one of those callbacks.
         Activity splash = Robolectric.buildActivity(start, launch).setup().get();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A splash that waits before opening the home posts the start with a delay, so the
+            // main looper runs its delayed tasks too before the started intent is read again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Building the home from any other intent would test a start the app never makes.
+        if (next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash did not open HomeActivity: " + next);
+        }
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         // Waiting here hands every caller a home whose grid is already filled.
         books(home.get());
         return home;
